The loading spinner of the MVP dialogs can outlive the dialog. If a late callback asks for it after the dialog's view is gone, it appears and nothing ever dismisses it. A reused dialog instance also keeps the spinner built for its first context. The spinner should follow the view's lifetime.

Today showLoadings only checks that getContext() is not null. It then builds a LoadingDialog2 once, keeps it in loadingDialog, and shows it. onDestroyView calls disLoadings(), which dismisses the spinner if it is showing. The field itself is never cleared.

That leaves two gaps. First, the fragment still has a context for a while after onDestroyView, until it detaches. A network callback that calls showLoadings() in that window passes the getContext() check and shows the spinner. onDestroyView has already run its only disLoadings(), so nothing hides it and its window leaks. The same happens while the host activity is finishing. Second, dialog fragments are often kept and shown again, for example by calling show() on a stored instance from another screen. The cached loadingDialog then still belongs to the first context, and showing it against a finished activity fails.

I could make disLoadings() null the field every time. But that rebuilds the spinner on each hide and does nothing about late show requests. Instead, showLoadings should refuse to show when getView() is null or when getActivity() is finishing. onDestroyView should drop loadingDialog after dismissing it, so the next view builds a fresh spinner from its own context. disLoadings() stays as it is, since hiding must always be allowed.

One edge: a subclass that calls showLoadings() before the view exists, for example in onCreate, would now get no spinner. The base class runs initView, initData and loadData from onViewCreated, where getView() is already set, so those hooks are unaffected. The javadoc of showLoadings must state the new no-op cases. Tests should pin two cases. With the view destroyed but the context still attached, the spinner is not shown, while today it is shown and stays. A second onViewCreated on the same instance creates a new LoadingDialog2 rather than reusing the old one.

@@ -159,10 +159,14 @@
     }
 
     /**
-     * The dialog shows a spinner only; msg is not displayed.
+     * The dialog shows a spinner only; msg is not displayed. Nothing is shown once the view is
+     * destroyed or while the host activity is finishing, since nothing would dismiss it then.
      */
     public void showLoadings(String msg) {
-        if (getContext() == null) {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
@@ -182,6 +186,9 @@
     @Override
     public void onDestroyView() {
         disLoadings();
+        // The spinner is bound to the context it was built with; drop it so a later view of this
+        // dialog, possibly under another activity, builds a fresh one.
+        loadingDialog = null;
         if (presenter != null) {
             presenter.destroy();
         }
